After changing the profile, the extended info or the labels, the screen almost always wants the fresh personal info or label list. Today every write only reports a bare HttpBean, so the caller has to wait for that answer and then start the matching read itself. If it starts both at once, nothing makes the read wait for the write, and it can return stale data. I want each of these three edits to also be available in a form that does the read only after the write has succeeded, and hands back the fresh data, or null if either step fails.

Every method in this model follows one pattern. It gets HttpApi from NetWorkManager, calls one endpoint, composes ResponseTransformer.handleResult, moves the work to the io scheduler and delivery to the Android main thread, and calls data.resultListener with the bean or with null. modifyInfo, modifyExtendInfo and modifyLable each report a plain HttpBean. The class comment says so: a caller that wants fresh data has to call getPersonalInfo or getLableList itself, and the class has no fields, so nothing orders the calls.

That puts the sequencing on the presenter. It calls the model directly for all six operations. To refresh after a write it has to nest a second model call inside the first callback and repeat the null check there. Otherwise it fires the write and the read together and hopes the server handles them in order. The first approach spreads the same nesting over every write. The second is a real race, because two independent subscriptions on the io scheduler have no ordering at all.

The ordering belongs in the model, since the model owns the Rx chains. I will add modifyInfoAndReload and modifyExtendInfoAndReload, which report a PersonalBean, and modifyLableAndReload, which reports a HomeLableBean. Each builds the write observable and the read observable, both composed with ResponseTransformer.handleResult, and passes them to one private helper, reloadAfter. The helper flatMaps the write into the read, applies the same scheduler transformer the other methods use, and subscribes with the same pair of consumers. Only the type of bean in the callback differs. The existing six methods stay exactly as they are, so every current call in the presenter still compiles and gets what it gets now.

One alternative is to write three more full chains in the style of the existing methods, each with a nested subscribe in the success consumer. That triples the anonymous transformer and consumer boilerplate. It also makes the scheduler hop twice and leaves the Disposable problem worse, with two untracked subscriptions. Another alternative is a boolean on the existing methods. That would change their signatures or their callback type, and the presenter relies on both. A helper that takes two observables keeps one subscription per operation and keeps the new public methods to two statements each.

The helper takes raw Observable parameters and uses a raw io.reactivex.functions.Function in flatMap. That matches how the file already treats these chains: the scheduler transformer is a raw ObservableTransformer, and the typed Consumer is applied at subscribe time. The Function needs a new import next to Consumer. The read observable is created before the write runs, but a Retrofit observable is probably cold, so nothing is sent until flatMap subscribes to it after the write has emitted. subscribeOn is placed after flatMap. The subscription to the write therefore starts on io, and the read is subscribed from whatever thread the write emits on, probably that same io thread.

Failure handling stays as it is elsewhere. handleResult probably turns a server error code into an onError. In that case flatMap never calls the Function, the read is never sent, and the error consumer passes null. If the write succeeds and the read fails, the caller also gets null. It cannot tell which step failed, just as it cannot tell network errors from server errors today, and I keep it that way rather than inventing a new callback shape. The write's own HttpBean is dropped, which I state in the helper's comment. The success consumer keeps the existing quirk: if resultListener throws, RxJava routes the exception to the error consumer and the listener is called again with null.

A less common case is a write that completes without emitting. The Function then never runs and neither consumer fires, the same as the existing methods would behave for that response. A write that emitted twice would trigger two reads. Each endpoint probably answers once, so I do not guard against that.

For example, suppose the presenter calls modifyLable with a map carrying a label selection and, in the same tick, getLableList. Today both requests leave at once, and the list can come back before the selection is stored, so the screen shows the old labels. With modifyLableAndReload and the same map, the label list request is only subscribed after the modifyLable response has passed handleResult. The HomeLableBean the caller receives reflects the new selection. If modifyInfoAndReload is called with a map the server rejects, today's modifyInfo would report null. The new method reports null as well, and getPersonalInfo is never requested.

The class comment has to change because it now says every method calls one endpoint and that callers must reload themselves. I will rewrite those sentences to describe the reload forms and to say they are the only ordering the class provides. Each new method gets a short javadoc saying which read follows which write. uploadAvatar is left alone. It is the one multipart call, it returns its own UploadImageBean that the caller probably uses directly, and nothing suggests it needs a reload.

A test with a mocked HttpApi should check three things. The read is not subscribed until the write emits. A failing write yields one null callback and no read call at all. A failing read after a successful write also yields exactly one null. It should also check that a successful pair delivers the read's bean, not the write's, on the main thread. The existing six methods should keep passing their current tests unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits the user's profile, avatar, extended info and labels, and reloads the label list and
  * personal info, all through HttpApi. Each method gets the service from NetWorkManager and calls
- * one endpoint. It composes ResponseTransformer.handleResult, runs on the io scheduler and
- * delivers on the Android main thread. Success passes the bean to data.resultListener; any error
- * passes null. Write calls report a plain HttpBean, so a caller wanting fresh data afterwards must
- * call getPersonalInfo or getLableList itself. The class has no fields, so nothing orders these
- * calls here.
+ * one endpoint, except the reload forms, which call a write and then a read in sequence. It
+ * composes ResponseTransformer.handleResult, runs on the io scheduler and delivers on the Android
+ * main thread. Success passes the bean to data.resultListener; any error passes null. Write calls
+ * report a plain HttpBean; modifyInfo, modifyExtendInfo and modifyLable also have AndReload forms
+ * that request getPersonalInfo or getLableList only after the write succeeded and report that bean
+ * instead. The class has no fields, so those forms are the only ordering of calls made here.
  */
 package com.lanrolor.epoch.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Sends modifyInfo and, only after it has succeeded, reads the personal info again; the caller
+     * receives the fresh PersonalBean, or null if either call fails.
+     */
+    public void modifyInfoAndReload(Map<String, String> map, BaseDataResult<PersonalBean> data) {
+        HttpApi api = NetWorkManager.getInstance().create(HttpApi.class);
+        reloadAfter(api.modifyInfo(map).compose(ResponseTransformer.handleResult()),
+                api.getPersonalInfo().compose(ResponseTransformer.handleResult()), data);
+    }
+
+    /**
      * The only method that sends a multipart part instead of a map; the caller must build the
      * MultipartBody.Part, and the server's reply arrives as an UploadImageBean or null.
      */
@@ -133,6 +145,16 @@
     }
 
     /**
+     * Sends modifyExtendInfo and, only after it has succeeded, reads the personal info again; the
+     * caller receives the fresh PersonalBean, or null if either call fails.
+     */
+    public void modifyExtendInfoAndReload(Map<String, String> map, BaseDataResult<PersonalBean> data) {
+        HttpApi api = NetWorkManager.getInstance().create(HttpApi.class);
+        reloadAfter(api.modifyExtendInfo(map).compose(ResponseTransformer.handleResult()),
+                api.getPersonalInfo().compose(ResponseTransformer.handleResult()), data);
+    }
+
+    /**
      * Sends no parameters and reports the full label list as a HomeLableBean, or null on failure.
      */
     @Override
@@ -192,6 +214,16 @@
     }
 
     /**
+     * Sends modifyLable and, only after it has succeeded, reads the label list again; the caller
+     * receives the fresh HomeLableBean, or null if either call fails.
+     */
+    public void modifyLableAndReload(Map<String, String> map, BaseDataResult<HomeLableBean> data) {
+        HttpApi api = NetWorkManager.getInstance().create(HttpApi.class);
+        reloadAfter(api.modifyLable(map).compose(ResponseTransformer.handleResult()),
+                api.getLableList().compose(ResponseTransformer.handleResult()), data);
+    }
+
+    /**
      * Repeats MainModel.getPersonalInfo line for line, so both report a PersonalBean or null in
      * the same way.
      */
@@ -221,4 +253,37 @@
                 });
     }
 
+    /**
+     * Subscribes to reload only once write has emitted its result, and delivers what reload emits
+     * on the Android main thread. A failure of either call passes null, as elsewhere here; the
+     * write's own bean is dropped.
+     */
+    private <T> void reloadAfter(Observable write, Observable reload, BaseDataResult<T> data) {
+        write.flatMap(new Function() {
+                    @Override
+                    public Object apply(Object result) throws Exception {
+                        return reload;
+                    }
+                })
+                .compose(new ObservableTransformer() {
+                    @Override
+                    public ObservableSource apply(Observable upstream) {
+                        return upstream
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                });
+    }
+
 }
